Some checks in the gallery tests can pass without proving anything, and one test leaves state behind. The start-screen test compares the activity's static view fields with `findViewById` results. If an id is missing from the layout and the static was never assigned, both sides are null and the comparison still passes. The preview test also overwrites the shared selected-path static with a temporary file and never puts it back, so later tests in the same run see a path to a deleted file. Each lookup should be shown to exist before it is compared, and the shared path should be restored after each test.

The first test builds `MyImagesActivity` through `setup()`. It then asserts that `MyImagesActivity.emptyView`, `selectAllButton` and `selectionActionView` are the same objects that `findViewById` returns for `R.id.empty_view`, `R.id.select_all` and `R.id.selection_actions`. The comment above those lines says assertSame proves the statics hold this activity's own views. That is only true when `findViewById` finds something. `findViewById` returns null for an id that is not in the inflated layout. A static that the activity never assigns also stays null. `assertSame(null, null)` passes.

Here is a concrete case. Suppose a layout change drops the `select_all` button and the activity stops wiring it. Today `activity.findViewById(R.id.select_all)` gives null, `MyImagesActivity.selectAllButton` stays at its default null, and the line passes. The test then reports that the statics point at this activity's views when neither view exists. With a non-null check on each lookup before the comparison, the same layout fails at `assertNotNull`, and the message points at the missing view.

The launch intent has a similar weakness, though it fails rather than passing. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line then throws a NullPointerException from `launch.getComponent()` instead of a clear assertion failure. Asserting it is non-null first makes the failure say what actually went wrong: no launcher at all, as opposed to the wrong class. This is the same idea as the view checks. Every lookup the test leans on should be shown to exist before its value is inspected.

The second weakness is in `previewShowsTheSelectedFile`. It writes `file.getPath()` into `ConvertPSDActivity.selectedPath`, a static that `ImagePreviewActivity` reads in onCreate, and it never resets it. After the test, `TemporaryFolder` deletes the file, but the static still names something like a `chosen.png` path inside a deleted folder. Robolectric can reuse the same sandbox, and with it the same statics, across tests. Any later test that builds the preview or convert screen would then start from a dangling path instead of whatever the application normally starts with. Its result would depend on test order.

I want to save the value before each test and write it back after each one. The obvious alternative is to set the field to null in an @After. That bakes in an assumption about the field's default that I cannot confirm. Restoring the saved value leaves the field exactly as the test found it, whatever that was. The field is assigned from `file.getPath()`, so it is probably a `String`, and I hold the saved copy in a `String` field. The save goes in a @Before rather than inside the preview test. Then a failing assertion in the middle of the test cannot skip the restore, because JUnit runs @After regardless of the outcome.

I am not clearing the `MyImagesActivity` view statics between tests. The assertSame checks already fail if a stale view from an earlier activity lingers. With the new non-null checks in place, clearing them would not make any check stronger. The preview comment about setting the path before the activity is built stays true. I extend it so a reader knows the value does not leak out of the test.

The changes need `assertNotNull` from `org.junit.Assert`, plus `org.junit.Before` and `org.junit.After` for the save and restore hooks. JUnit is already on the test classpath, since the file uses `Rule` and `Test`. No production code changes, and no existing assertion is removed or loosened. The tab labels, the five-button count, the empty grid container and the 30 by 20 red pixel checks all stay as they are.

After this, the first test pins down that the launcher intent exists and that each of the three views is really present before identity is compared. The preview test keeps its pixel checks and no longer leaves a path to a deleted file for tests that run after it.

@@ -7,6 +7,7 @@
 package com.viewpsd.easyopenpsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,12 +42,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The selected path is static and can outlive a test in the same sandbox, so the value found
+    // before each test is kept here and put back afterwards.
+    private String savedSelectedPath;
+
+    @Before
+    public void saveSelectedPath() {
+        savedSelectedPath = ConvertPSDActivity.selectedPath;
+    }
+
+    @After
+    public void restoreSelectedPath() {
+        // Runs even when an assertion fails, so no test leaves a path to a deleted temporary file.
+        ConvertPSDActivity.selectedPath = savedSelectedPath;
+    }
+
     @Test
     public void launcherOpensTabRowAndStaticViewsWithNoGridYet() {
         // setup() takes the activity through create, start and resume.
         MyImagesActivity activity = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
         // The manifest's launcher entry must name MyImagesActivity.
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // A manifest without a launcher entry gives null, which should fail here rather than throw.
+        assertNotNull(launch);
         assertEquals(MyImagesActivity.class.getName(), launch.getComponent().getClassName());
 
         LinearLayout tabs = activity.findViewById(R.id.tab_row);
@@ -54,7 +74,11 @@
             assertEquals(labels[i], ((Button) tabs.getChildAt(i)).getText().toString());
         }
         // assertSame shows the statics hold the very views of this activity, not just views with
-        // the same ids.
+        // the same ids. A missing id makes findViewById return null, and assertSame(null, null)
+        // would pass without proving anything, so each view must exist before it is compared.
+        assertNotNull(activity.findViewById(R.id.empty_view));
+        assertNotNull(activity.findViewById(R.id.select_all));
+        assertNotNull(activity.findViewById(R.id.selection_actions));
         assertSame(activity.findViewById(R.id.empty_view), MyImagesActivity.emptyView);
         assertSame(activity.findViewById(R.id.select_all), MyImagesActivity.selectAllButton);
         assertSame(activity.findViewById(R.id.selection_actions), MyImagesActivity.selectionActionView);
@@ -73,7 +97,8 @@
             // round trip.
             written.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Set before the activity is built, because onCreate reads this path.
+        // Set before the activity is built, because onCreate reads this path. The earlier value
+        // is put back after the test, so this temporary path does not leak into other tests.
         ConvertPSDActivity.selectedPath = file.getPath();
 
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
